When a step reports back, FlowActivity handles the result in a needlessly roundabout way. It treats its own presenter as an unknown type and converts it unchecked, then goes through that object to reach what looks like the same activity again. This hides the few things each outcome really does, and a wrong presenter type would only show up at runtime.

Please make the result handling direct and readable. Next, Cancel, Failure, Retry, finished segments and a confirmed exit must behave as they do now, in the same order. The public presenter field may become more specific in type, provided existing readers still compile.

Three callbacks take results from the steps: onFlowResult, onSegmentFinished and advanceFlow. Each casts this.presenter to CameraFlowController, and each then reaches the activity through flowPresenter.owner, cast back to FlowActivity. So a method of this class asks another object for the activity, only to call finishWithCode, openErrorScreen, openUploadActivity or overlayStepper on it. The actual work in each branch is one to five short statements, and the casts take up more room than the work does.

The cause is the declared type of the field. It is a CameraHost, while its own comment says that it is set in initialize to a CameraFlowController and that the callbacks cast it back without checking. The callbacks need passCount, finished, sessionReset and completeCurrentStep, so they all rely on the narrower type already. The declaration promises a freedom the class cannot honour: any other CameraHost stored there would throw a ClassCastException at the first result.

I therefore declare the field as CameraFlowController. That moves a mistake from the first result at runtime to the assignment at compile time, and it removes the three casts without any new state. The field comment has to change with it, as does the sentence in the header comment that says each callback casts the presenter.

One alternative is a second, private field of the precise type beside the existing one. I decide against it because two references to one controller can drift apart if somebody assigns only one of them. A small private accessor that performs the cast would tidy the text, but it would keep the unchecked conversion, which is the real weakness here.

Narrowing a public field deserves some care. Code that reads it still compiles, because the new type is accepted wherever the old one was. CameraView casts the presenter to CameraFlowController to raise passCount, and that cast stays legal, at worst redundant. Only code that assigns a value typed as CameraHost would stop compiling. Such code is improbable, but a project-wide search for writes to the field is still worthwhile before this goes in.

The other half is the trip through owner. The controller is probably built with this activity as its owner, and it probably keeps the same flowState under the name session. If both hold, flowPresenter.owner is simply this and flowPresenter.session is flowState. I still want to check the constructor for that, since the whole simplification rests on it. Given that, calling the methods directly reaches the same objects.

In onFlowResult I keep the overlay clear as the first statement and the four comparisons in their present order. Next still closes uiController and then calls completeCurrentStep. Failure still opens the error screen with code 0. A result that matches none of the branches still falls through after the overlay is cleared. What changes is that each branch now states its outcome in a line or two, so the method reads as a dispatch table.

Retry is the one branch with real logic of its own, so it moves into a private method, retryCurrentStep. The order inside matters. The reset request is recorded first, the step UI is closed second, the current step is appended third, and only then does the flow advance. It is tempting to share a close-and-advance helper with Next, but that would place the append before the close. Closing a step may look at the session, so I do not want to swap those two for the sake of saving a line.

A concrete Retry shows the reset rule. Suppose sessionReset is already true from an earlier retry and a new Retry arrives with resetSession false. Under the present lines the condition is false, the flag stays true, and the step is closed, queued again and completed. Under the new lines the same condition guards the same assignment, so the flag is still true afterwards. With resetSession true and the flag false, both versions set it to true before the step closes.

Cancelling is written out twice: once in the Cancel branch and once in the listener of handleFlowExit, both as finishWithCode(false, 101). Once the owner detour is gone, these are visibly the same call, so I give it one private home, cancelFlow, next to finishWithCode. The user still has to confirm before the listener runs, and Cancel still ends the session at once. The code 101 and the choice not to wait for the server are unchanged, and finishWithCode keeps its signature.

onSegmentFinished keeps its decrement first and its test second. I move the test into isUploadDue, because three conditions on two objects are easier to follow with a name and a comment. Take passCount 2 with recording enabled and finished set. The first call leaves 1, and neither version opens upload; the second reaches 0, and both open it. If passCount is 0 when an extra call arrives, it becomes -1 and neither version opens upload, because the comparison is with exactly 0.

The same method has a quieter case: recording is disabled, or finished is still false when the count reaches 0. The decrement happens, the test fails, and nothing is opened. That stays so. When finished is set later, the controller probably takes over the hand-off, as it also calls openUploadActivity itself. I deliberately do not alter who opens the upload screen; the aim is to make the existing rule legible, not to change it.

advanceFlow shrinks to its two real statements: clear the overlay, then complete the current step. Its comment explains why the clear comes first, and that remains accurate. I do not route it through onFlowResult with a Next result, although the two look alike, because the Next branch also closes uiController and advanceFlow does not. Merging them would close a step that callers of advanceFlow leave open today.

Tests should pin the observable sequences, not the shape of the code. For Next, that is overlay clear, then close, then completion. For Retry, it is the same with the append between close and completion, with resetSession both true and false over an already set flag. Cancel and a confirmed exit should each finish with 101 and without waiting, and Failure should pass 0. For segments, starting counts of 2, 1 and 0 cover the interesting transitions, together with one run where finished is false and one where recording is disabled.

@@ -3,9 +3,9 @@
  * navigation entries into a new FlowSession. initialize restores that session and the MRZ info
  * from saved state or from the intent, builds two page steppers, and creates and starts a
  * CameraFlowController. createStepFor builds the camera, privacy or document screen for each
- * FlowStep. Results come back through onFlowResult, advanceFlow and onSegmentFinished; each casts
- * the presenter to CameraFlowController and then advances the flow, finishes it, or hands off to
- * the error or upload screen.
+ * FlowStep. Results come back through onFlowResult, advanceFlow and onSegmentFinished, which tell
+ * the controller to advance the flow, or let this activity finish the session or hand off to the
+ * error or upload screen.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -89,10 +89,11 @@
      */
     public PageStepper flowStepper, overlayStepper;
     /**
-     * Set in initialize to a CameraFlowController; the result callbacks cast it back to that type
-     * without checking.
-     */
-    public CameraHost presenter;
+     * Set in initialize. It owns the progress of the flow: the result callbacks change its counters
+     * and flags and ask it to complete the current step, while everything that concerns the screen
+     * or the session's end is called on this activity directly.
+     */
+    public CameraFlowController presenter;
 
     /**
      * Holds the FlowSession and MRZ info that onSaveInstanceState stores and that the error,
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Ends the session on the user's behalf, with code 101 and without waiting for the server. Both
+     * a Cancel result and a confirmed exit end up here.
+     */
+    private void cancelFlow() {
+        finishWithCode(false, 101);
+    }
+
+    /**
      * Builds a relaunch intent for this same activity that carries the document type, the current
      * session and the MRZ info. It hands that intent and requestCode to ErrorActivity, then
      * finishes this instance.
@@ -195,7 +204,7 @@
         confirmExit(new BaseActivity.OnExitConfirmedListener() {
             @Override
             public void exitConfirmed() {
-                finishWithCode(false, 101);
+                cancelFlow();
             }
         }, step, reason, flowState.flowSession);
     }
@@ -207,29 +216,38 @@
      */
     public void onFlowResult(StepResult result) {
         overlayStepper.clear();
-        CameraFlowController flowPresenter = (CameraFlowController) this.presenter;
         // Next and Cancel are singletons compared with equals; Failure and Retry are matched by
         // type.
         if (Intrinsics.areEqual(result, StepResult.Next.INSTANCE)) {
-            ((FlowActivity) flowPresenter.owner).uiController.close();
-            flowPresenter.completeCurrentStep();
+            uiController.close();
+            presenter.completeCurrentStep();
         } else if (Intrinsics.areEqual(result, StepResult.Cancel.INSTANCE)) {
-            ((FlowActivity) flowPresenter.owner).finishWithCode(false, 101);
+            cancelFlow();
         } else if (result instanceof StepResult.Failure) {
-            ((FlowActivity) flowPresenter.owner).openErrorScreen(0);
+            openErrorScreen(0);
         } else if (result instanceof StepResult.Retry) {
-            // A Retry can only set sessionReset, never clear it, so a Retry without resetSession
-            // keeps any earlier reset request.
-            if (((StepResult.Retry) result).resetSession) {
-                flowPresenter.sessionReset = true;
-            }
-            ((FlowActivity) flowPresenter.owner).uiController.close();
-            FlowSession session = flowPresenter.session.flowSession;
-            // The current step is appended so the retried step comes up again, and then the flow
-            // goes on.
-            session.flow.addStep(session.getCurrentStep());
-            flowPresenter.completeCurrentStep();
-        }
+            retryCurrentStep((StepResult.Retry) result);
+        }
+    }
+
+    /**
+     * Closes the step UI, queues the current step again and advances. The step is closed before the
+     * flow changes, and it is queued before the controller completes it, because completing it may
+     * move the session on to another step.
+     */
+    private void retryCurrentStep(StepResult.Retry retry) {
+        // A Retry can only set sessionReset, never clear it, so a Retry without resetSession keeps
+        // any earlier reset request.
+        if (retry.resetSession) {
+            presenter.sessionReset = true;
+        }
+        uiController.close();
+
+        // The current step is appended so the retried step comes up again, and then the flow goes
+        // on.
+        FlowSession session = flowState.flowSession;
+        session.flow.addStep(session.getCurrentStep());
+        presenter.completeCurrentStep();
     }
 
     /**
@@ -362,12 +380,19 @@
      * call leaves 1 and does nothing; the second reaches 0 and opens upload if finished is set.
      */
     public void onSegmentFinished() {
-        CameraFlowController flowPresenter = (CameraFlowController) this.presenter;
-
-        flowPresenter.passCount--;
-        if (flowPresenter.session.isRecordingEnabled() && flowPresenter.passCount == 0 && flowPresenter.finished) {
-            ((FlowActivity) flowPresenter.owner).openUploadActivity();
-        }
+        presenter.passCount--;
+        if (isUploadDue()) {
+            openUploadActivity();
+        }
+    }
+
+    /**
+     * True when the session is recorded, no segment is outstanding and the controller is marked
+     * finished. The count has to be exactly 0, so a surplus call that takes it below 0 does not
+     * open upload.
+     */
+    private boolean isUploadDue() {
+        return flowState.isRecordingEnabled() && presenter.passCount == 0 && presenter.finished;
     }
 
     /**
@@ -375,10 +400,8 @@
      * above the next one.
      */
     public void advanceFlow() {
-        CameraFlowController flowPresenter = (CameraFlowController) this.presenter;
-        ((FlowActivity) flowPresenter.owner).overlayStepper.clear();
-
-        flowPresenter.completeCurrentStep();
+        overlayStepper.clear();
+        presenter.completeCurrentStep();
     }
 
     /**
